Writing a value through the SOAP property interface on the campaign favourite result is silently ignored, although its Status and Message slots are described by index. Setting either slot by index should store the value, so generic serialization code can fill the object. Status must never become null.

setProperty has an empty body, so any value handed to it disappears without a sign. The header comment describes two slots, 0 Status and 1 Message, aligned by index, and only the reading methods are named there. Code that works through KvmSerializable and fills an object by index therefore gets nothing stored. With setProperty(0, true) on a fresh object, Status is still false afterwards; with setProperty(1, "Saved"), Message is still null.

I fill the slots inside setProperty itself, using the same indexes the header gives, instead of steering people to the two-argument constructor, which needs a SoapObject and matches by element name. Values may arrive as plain Java types or as SoapPrimitive, so both are accepted and read through their text. For Status that means the text true in any letter case gives true and any other text gives false. After the change the two calls above leave Status true and Message "Saved", and a SoapPrimitive holding "false" sets Status to false.

Null needs different handling per slot. CampaignDetails and CampaignAdapter test Status directly in an if, so a null there would throw on unboxing; a null for slot 0 is ignored and the earlier value stays. Message may be null, so null clears it. SoapPrimitive.NullSkip must clear it too, since it stands for an absent Message when the slot is read, and copying slot by slot should not carry that marker over as text. Unsupported types and other indexes leave the object alone, with no exception, as today.

The header comment has to name setProperty among the methods that share the slots. A test should pin down both value forms for each slot, null on Status after it was true, and null and NullSkip on Message after it held text. It still has to be checked whether the envelope already calls setProperty on this class, because such calls would now take effect.

@@ -1,8 +1,8 @@
 /*
  * Holds a Status flag and a Message text and maps them to and from a ksoap2 SOAP object.
- * getPropertyCount, getPropertyInfo and getProperty describe two slots, 0 Status and 1 Message,
- * which must stay aligned by index. The two-argument constructor fills the fields by element name
- * from a SoapObject.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty share two slots, 0 Status and
+ * 1 Message, which must stay aligned by index. The two-argument constructor fills the fields by
+ * element name from a SoapObject.
  */
 package com.norratec.istekkart.utils.api.customers;
 
@@ -67,6 +67,23 @@
 
 	@Override
 	public void setProperty(int propIndex, Object value) {
+        // Status is never set to null, so a null value leaves it as it is.
+        if(propIndex==0 && (value instanceof Boolean || value instanceof SoapPrimitive))
+        {
+            this.Status = Boolean.valueOf(value.toString());
+        }
+        if(propIndex==1)
+        {
+            // NullSkip is what getProperty returns for a null Message, so it clears the field too.
+            if(value == null || value == SoapPrimitive.NullSkip)
+            {
+                this.Message = null;
+            }
+            else if(value instanceof String || value instanceof SoapPrimitive)
+            {
+                this.Message = value.toString();
+            }
+        }
 	}
 	
 	public OgooUpdateCampaignFavoritess(Object innerObject, OgooExtendedSoapSerializationEnvelope soapEnvelope)
